The phone-and-password sign-in screen can only be submitted by tapping the login label. When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing is sent, so they have to reach back up to the label. That key should submit the form the same way the label does, with the same enabled-state and length checks. When the form is not ready, the keyboard should behave as it does today.

Right now, `onViewCreated` puts two `TextWatcher`s on `mEditPhone` and `mEditPwd`. Each one calls `checkoutInputState`, which selects `mTxtLogin` only while both trimmed fields are non-empty. Submission happens only in `onClick` under `R.id.tv_frag_login1_login`, and ButterKnife routes it there. That path checks `mTxtLogin.isSelected()`, then the phone length and the password length, then calls `login`. The password field has no editor action listener. The keyboard action on the last field therefore does only its default job, which for a single-line password field is probably just closing the keyboard. That costs an extra tap on every sign-in.

I will put an `OnEditorActionListener` on `mEditPwd`. When the label is selected, it reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down by calling `mTxtLogin.performClick()`. I prefer `performClick` over copying the validation or splitting `onClick` into a helper. It goes through the listener ButterKnife already installed, which calls `target.onClick`, so the selected check, the 8-character phone rule, the 6 to 32 password rule and their toasts all stay in one place. It also keeps the change to the imports and the listener itself. Which action the keyboard shows depends on the layout's `imeOptions`. That is why I accept both done and go, plus a hardware enter.

For edge cases, the listener returns false when the label is not selected, for example when the password is blank or only spaces. The system then keeps its default handling, so a done key still closes the keyboard instead of being swallowed. For the hardware enter key, `onEditorAction` can be called for both down and up events. I only act on `ACTION_DOWN` so a single press cannot submit twice. The up event falls through with false. ButterKnife's debouncing click listener also guards against rapid repeats. Any other action id returns false and is untouched. Callers see no difference: `initView`, `SetOnNextClickListener` and the public listener interfaces stay as they are. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Two examples. First, phone "13800138000", password "abc123", then the done key. Today the keyboard closes and nothing is sent. With the listener, `mTxtLogin` is selected, so `performClick` leads to `login("13800138000", "abc123")`. Second, phone "13800138000", password "abc", then done. The label is selected because both fields are non-empty. The click path shows the toast "请输入6~32位密码" and sends nothing, exactly as a tap on the label would.

A test should check three cases. Done with both fields valid triggers the same request as tapping the label. Done with an empty or space-only password returns false and sends nothing. A hardware enter key-down submits once, while the matching key-up does not trigger a second submission.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,27 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // The keyboard's done/go action (or a hardware enter) in the password field submits the
+        // form through the login label's own click path, so the selected state and the length
+        // checks still apply. While the label is deselected the default handling is kept.
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterDown) {
+                    return false;
+                }
+                if (!mTxtLogin.isSelected()) {
+                    return false;
+                }
+                mTxtLogin.performClick();
+                return true;
+            }
+        });
 
     }
 
